The fold transition always looks the same. Its bands lie along one fixed diagonal, and exactly three pairs of them cross. A host that wants the mirrored fold, or a calmer or busier one, cannot ask for it. Let callers choose either diagonal and any number of band pairs from one to eight, refusing other counts with an exception. Images must stay upright on both diagonals, and every count must finish its motion by the end of the transition. Choices apply from the next preparation onward. Callers that choose nothing must see today's fold unchanged.

The look of this fold is fixed by literals. In prepare, baseMatrix is turned by 45F about the middle of the host. In drawHalf the canvas is turned by -45F twice, once for the diamond and once for every pass of bands. The pass loop runs while k is below 3, with a start of k times 0.06F and a second timing argument of 0.88F. Nothing lets a caller change any of this.

The three angles are one decision written in three places. The matrix turn exists only to cancel the canvas turn, so the shapes come out diagonal while the pictures stay upright. If only the canvas turned the other way, both turns would be +45 and the images would lie on their side by 90 degrees. The diagonal therefore has to become a single value that prepare and drawHalf both read, with prepare using its negation.

I first ask which directions are worth offering. Each pass draws two bands that move across each other with the same shader and the same zoom, so starting from the opposite corner gives practically the same picture. That leaves two distinct folds: bands rising from lower left to upper right, as now, and bands falling from upper left to lower right. An enum with these two values says that clearly at the call site, where a boolean would leave the reader guessing what true means.

A free angle looks more general, but it is the wrong offer. The shapes live in a centred square of side stripWidth, and at 45 degrees such a square covers a host of width w and height h when its side is at least (w + h) divided by the square root of two. That figure is the same for +45 and -45, so whatever side works for today's diagonal works for the mirrored one. Other angles can need a longer side, and stripWidth is probably chosen with the diagonal in mind.

A point shows the geometry. On a 1000 by 1000 host, take the spot 100 px above the centre in the turned space, at (500, 400). With the present -45 degree turn it lands near (429, 429), toward the upper left. With +45 it lands near (571, 429), toward the upper right. The slide axis is mirrored and the distance from the centre is the same.

The number of pairs needs more than a variable loop bound. Going by how it is used, computeEasedProgress probably takes a start and a duration, so today's passes begin at 0, 0.06 and 0.12 and the last one ends at 0.12 + 0.88, which is 1. If I only raise the bound to five, the last pass starts at 0.24 and would end at 1.12. At progress 1 it has covered only about 86 percent of its time before easing, so its bands may still be over the picture when the transition stops.

There are two ways to fit more passes. One keeps the total stagger of 0.12 and divides it among the passes, but then eight pairs bunch so tightly that they read as one thick band. The other keeps the 0.06 step and shortens each pass. I take the second, because the gap between passes is what makes them look like separate bands. For five pairs the duration becomes 0.76, and the last pass runs from 0.24 to 1.

I write the duration as 0.88F minus the pairs beyond three times the step, and not as one minus the total stagger. For three pairs the correction is exactly zero, so the value handed over is still 0.88F bit for bit, where 1F minus a rounded product might differ in the last place. For a single pair the duration comes to about 1, so the lone pass uses the whole transition and does not finish early.

The count needs limits. Zero pairs would leave only the diamond, which is another effect. At the top end, eight pairs give starts up to 0.42 and a duration of about 0.58, which is quick but still legible; many more would squeeze the duration toward zero. I accept one to eight and throw an IllegalArgumentException for anything else, because a silently clamped count would be hard to notice on screen.

The band shape also depends on the pass number. The pass with k equal to 1 is thinner and zooms less, and the comment explains this as the middle pass. With other counts there may be no middle, so I let every second pass be the thin one. For three passes only k equal to 1 is odd, so the present shape survives. With five on a 1000 px host, k of 1 and 3 give 118.8 px and k of 0, 2 and 4 give 138.6 px.

When a choice takes effect matters. The shaders are built in prepare around baseMatrix, while the canvas is turned on every frame. If a caller switched the diagonal between those two, the turns would stop cancelling until the next prepare. So the setters only record the request, and prepare copies it into the values that drawing reads. The pair count could technically change between frames, but the bands would jump, so I latch it the same way and have one rule for both.

Existing code keeps working as it is. The renderer for image pairs builds this class with new FoldTransition(host, variant, 0), and the constructor and its arguments do not change. I leave variant alone, since it goes to the superclass and probably has a meaning there already. With no setter called, prepare latches -45F and three pairs, so the matrix is turned by 45F and the loop sees the same starts, duration and thicknesses as today.

The comments need the same care. The class header speaks of three pairs, the one in prepare explains a +45 turn against a -45 turn, and the ones at the loop describe three passes and a middle one. Each would be false for some settings. The timing explanation moves next to the timing itself, which I put in a small helper so drawHalf only asks how far a given pass has come.

Tests should pin three things. With defaults, a recording canvas should see rotations of -45 and the same band rectangles as before at a few progress values, for example 0.3, 0.5 and 0.9. On the falling diagonal, the canvas turn and the image mapping should still cancel, and a setter call after prepare should change nothing until prepare runs again. For counts of 1, 3 and 8, the last pass should lie outside the square at progress 1, while 0 and 9 should be refused and leave the earlier choice standing.

@@ -1,10 +1,12 @@
 /*
  * Draws a fold effect on a canvas with bitmap shaders. prepare builds one matrix that fits the
- * incoming bitmap to the host and turns it 45 degrees, plus shaders for the raw incoming image and
- * for both images after bitmapHelper.process. Each frame the outgoing half paints the old image
- * and three pairs of diagonal bands sliding across a centred square. The incoming half then grows
- * a diamond of the new image and paints its bands clipped to that diamond. Both halves share
- * paint, clipRect and the shaders, and prepare must run before drawFrame.
+ * incoming bitmap to the host and turns it 45 degrees against the chosen diagonal, plus shaders
+ * for the raw incoming image and for both images after bitmapHelper.process. Each frame the
+ * outgoing half paints the old image and pairs of diagonal bands sliding across a centred square,
+ * three pairs unless setBandPairs says otherwise. The incoming half then grows a diamond of the
+ * new image and paints its bands clipped to that diamond. Both halves share paint, clipRect and
+ * the shaders. setDiagonal and setBandPairs count from the next prepare, and prepare must run
+ * before drawFrame.
  */
 package app.transition;
 
@@ -24,6 +26,46 @@
 
 public final class FoldTransition extends ShaderTransition
 {
+    /**
+     * The diagonal the bands lie along. There are only two, because the bands of a pair cross each
+     * other and so look the same from either end.
+     */
+    public enum Diagonal
+    {
+        /**
+         * Bands run from lower left to upper right.
+         */
+        RISING(-45F),
+        /**
+         * Bands run from upper left to lower right, the mirror image of RISING.
+         */
+        FALLING(45F);
+
+        /**
+         * Degrees the canvas is turned by before the upright shapes are drawn.
+         */
+        final float canvasAngle;
+
+        Diagonal(float angle)
+        {
+            canvasAngle = angle;
+        }
+    }
+
+    public static final int DEFAULT_BAND_PAIRS = 3;
+    /**
+     * With more pairs than this each pass would get too little time to be followed.
+     */
+    public static final int MAX_BAND_PAIRS = 8;
+    /**
+     * Progress between the starts of two neighbouring passes.
+     */
+    private static final float BAND_STAGGER = 0.06F;
+    /**
+     * Progress one pass takes when there are DEFAULT_BAND_PAIRS of them.
+     */
+    private static final float BAND_DURATION = 0.88F;
+
     public BitmapUtil bitmapHelper;
     /**
      * The incoming diamond's current rectangle in the rotated space; drawHalf sets it before the
@@ -45,10 +87,42 @@
      * Side in pixels of the centred square used by both the diamond and the bands.
      */
     public float stripWidth;
+    /**
+     * The choices made through the setters; prepare copies them into foldAngle and bandPairs.
+     */
+    private float nextFoldAngle = Diagonal.RISING.canvasAngle;
+    private int nextBandPairs = DEFAULT_BAND_PAIRS;
+    /**
+     * The canvas turn in degrees that the current shaders were built for.
+     */
+    private float foldAngle;
+    private int bandPairs;
 
     public FoldTransition(MotionPreviewLayout motionpreviewlayout, int i, int j)
     {
         super(motionpreviewlayout, i, j);
+    }
+
+    /**
+     * Chooses the diagonal the fold runs along, RISING by default. Takes effect at the next
+     * prepare, because the shaders are built for one angle.
+     */
+    public final void setDiagonal(Diagonal diagonal)
+    {
+        nextFoldAngle = diagonal.canvasAngle;
+    }
+
+    /**
+     * Chooses how many pairs of bands cross, from 1 to MAX_BAND_PAIRS. Takes effect at the next
+     * prepare, so that the bands never jump in the middle of a transition.
+     */
+    public final void setBandPairs(int pairs)
+    {
+        if (pairs < 1 || pairs > MAX_BAND_PAIRS)
+        {
+            throw new IllegalArgumentException("band pairs must be 1 to " + MAX_BAND_PAIRS + ": " + pairs);
+        }
+        nextBandPairs = pairs;
     }
 
     @Override
@@ -63,6 +137,8 @@
     @Override
     public final void prepare(Bitmap bitmap, Bitmap bitmap1)
     {
+        foldAngle = nextFoldAngle;
+        bandPairs = nextBandPairs;
         clipRect = new RectF();
         paint = ShaderTransition.createPaint();
         savedShader = paint.getShader();
@@ -70,9 +146,9 @@
         // Scales by the incoming bitmap's size; e.g. a 500 x 300 bitmap in a 1000 x 600 host gets
         // factor 2 on both axes.
         baseMatrix.postScale((float)hostWidth / (float)bitmap1.getWidth(), (float)hostHeight / (float)bitmap1.getHeight());
-        // This +45 degree turn cancels the canvas's -45 degree turn in drawHalf, so the images
-        // stay upright while the shapes drawn are diagonal.
-        baseMatrix.postRotate(45F, (float)hostWidth / 2.0F, (float)hostHeight / 2.0F);
+        // Turning against foldAngle cancels the canvas's turn in drawHalf, so the images stay
+        // upright while the shapes drawn are diagonal.
+        baseMatrix.postRotate(-foldAngle, (float)hostWidth / 2.0F, (float)hostHeight / 2.0F);
         // Made before bitmap1 is reassigned, so the diamond shows the incoming image without
         // processing.
         rectShader = ShaderTransition.createShader(bitmap1, baseMatrix);
@@ -81,6 +157,18 @@
         bitmap1 = bitmapHelper.process(bitmap1);
         foldShader = ShaderTransition.createShader(bitmap1, baseMatrix);
         shaderMatrix = new Matrix();
+    }
+
+    /**
+     * Returns how far pass k has moved its bands, eased. Passes start BAND_STAGGER apart, and each
+     * pair beyond the default shortens all of them by the same amount, so the last pass always
+     * ends at progress 1; e.g. 5 pairs take 0.76 each and the last one starts at 0.24.
+     */
+    private float bandFraction(int k)
+    {
+        float duration = BAND_DURATION - (float)(bandPairs - DEFAULT_BAND_PAIRS) * BAND_STAGGER;
+        float fraction = computeEasedProgress((float)k * BAND_STAGGER, duration, progress, null);
+        return Interpolators.easeOut.interpolate(fraction);
     }
 
     public final void drawHalf(Canvas canvas, boolean incoming)
@@ -105,7 +193,7 @@
                 clipRect.set(new RectF(left, top, right, squareHeight + top));
                 canvas.save();
                 // Rotating about the centre turns the upright rectangle into a diamond.
-                canvas.rotate(-45F, centerX, centerY);
+                canvas.rotate(foldAngle, centerX, centerY);
                 paint.setShader(rectShader);
                 canvas.drawRect(clipRect, paint);
                 paint.setShader(savedShader);
@@ -133,17 +221,15 @@
             float right = left + side;
             float bottom = side + top;
             int k = 0;
-            // computeEasedProgress gets k * 0.06 (0, 0.06, 0.12) and 0.88, so the three passes are
-            // staggered in time.
-            while (k < 3) 
-            {
-                float fraction = computeEasedProgress((float)k * 0.06F, 0.88F, progress, null);
-                fraction = Interpolators.easeOut.interpolate(fraction);
+            // One pass per pair of bands; bandFraction staggers the passes in time.
+            while (k < bandPairs)
+            {
+                float fraction = bandFraction(k);
                 float zoom;
                 float bandHeight;
-                // The middle pass uses a thinner band and less zoom; with a 1000 px host, k 1
-                // gives 118.8 px at zoom 1.2 and k 0 and 2 give 138.6 px at zoom 1.4.
-                if (k == 1)
+                // Every second pass uses a thinner band and less zoom; with a 1000 px host, odd k
+                // gives 118.8 px at zoom 1.2 and even k gives 138.6 px at zoom 1.4.
+                if (k % 2 == 1)
                 {
                     bandHeight = (float)height * 0.1188F;
                     zoom = 1.2F;
@@ -157,7 +243,7 @@
                 float above = top - bandHeight;
                 float below = bottom + bandHeight;
                 canvas.save();
-                canvas.rotate(-45F, centerX, centerY);
+                canvas.rotate(foldAngle, centerX, centerY);
                 // Copying baseMatrix on each pass keeps the zoom from adding up; the zoom is about
                 // the centre, so the image under the bands looks enlarged around the middle.
                 shaderMatrix.set(baseMatrix);
